Answers typed into a verification form are lost whenever the screen has to build the form's views again, for example after the activity is recreated. The renderer can turn a form into views and read the answers out, but it cannot put answers back. The only choice today is to show an empty form and make the user fill it in again. The renderer should be able to refill freshly rendered views from a response collected earlier for the same form. It should ignore a response that belongs to a different form, and report how many inputs it filled.

Today the renderer only works in one direction. `renderForm` walks `form.Components` and builds a flat list of views. Each Field becomes a label plus a single-line `EditText` tagged with its component, and each Question becomes a label plus a `RadioGroup` tagged with its component. `collectResponse` later walks that same list, looks at the tags, and writes each input's value into `response.Answers` under the component's `Key`. Nothing goes the other way. Every call to `renderForm` creates brand-new `EditText` and `RadioGroup` instances with no text and nothing checked. Whatever the user had entered in the previous set of views is gone unless the caller copies it over by hand. The caller holds the renderer as a field but the rendered list only in a local variable, so after a rebuild it has nothing to refill from.

The caller cannot easily do that copying itself, because the information it needs is private to the renderer's layout. It would have to know that a Field's input is the `EditText` carrying the field as tag. It would have to know that a Question's answer is stored as the checked button's text and not as an index or id. It would also have to know that the radio button ids come from `View.generateViewId`, so they are different on every render. That last point matters most. Restoring a `RadioGroup` by saving the checked id and calling `check` with it later would silently fail on the new views, because the ids no longer exist. The renderer is the one place that knows all of this, so the restore logic belongs here, next to `collectResponse`.

For the shape of the saved state I want to reuse `ResponseForm` itself rather than invent a new container. A caller can already produce one with `collectResponse(views, buttonId)`. Its `Answers` map is keyed exactly the way the inputs are tagged, and its `Title` says which form it came from. So the new public entry point takes the list of views returned by `renderForm` together with an earlier `ResponseForm`, and fills in what it can. I also add a two-argument `renderForm(form, previous)` for the common case of render-then-refill. It simply calls the existing `renderForm(form)` and then restores when `previous` is not null. The one-argument `renderForm` and `collectResponse` keep their signatures and results, so the existing fragment code that calls them compiles and behaves the same.

Answers are matched by `Key`, never by position. Position would break as soon as the list holds labels and buttons between inputs, and it would also break if `SetSubmitButtonRendering` changes how many button views appear. Keys also line up with how `collectResponse` writes them. If two components share a Key, `collectResponse` keeps the later answer, and on restore both inputs receive that same value. That is consistent with what a submit would have sent anyway.

A response whose `Title` differs from the form rendered last should not be applied at all. Keys are short, generic strings, and a stale response from another form could otherwise push unrelated text into a field that happens to share a key. The check compares `previous.Title` with `requestForm.Title`. I compare the two as plain objects with a small null-safe helper, so the check holds whatever type `Title` has and copes with a missing title on either side. On a mismatch the method returns 0 and touches nothing. Like `collectResponse`, the restore reads `requestForm`, so it still requires `renderForm` to have run first. That is the same contract the header comment already states, and I extend that comment to mention the new method.

For a Field, restoring means `setText` with the stored value, or "" when the stored value is null. I read the value as an `Object` and call `toString`, so the code does not depend on the exact value type of `Answers`. I also move the cursor to the end with `setSelection`, so a restored field does not put the caret before existing text when the user taps into it.

For a Question, restoring means finding the child `RadioButton` whose text equals the stored answer and calling `check` with that button's current id. The group is a `ViewGroup`, so `getChildCount` and `getChildAt` are enough to scan it. I check `instanceof RadioButton` instead of casting blindly. If no child matches, the group is cleared with `clearCheck`. This covers two cases: the stored answer is "", which is what `collectResponse` writes for an unanswered question, or the answer is no longer among the `Choices`. Clearing there is correct, because a later `collectResponse` on those views then reads "" again and does not report a choice the user never made on this form. If two choices have identical text, the first is checked. `collectResponse` reads the text, so the resulting answer is the same either way.

An input whose Key is missing from `Answers` is left as it is, not cleared. That matters if a caller restores into views the user has already started editing, or calls the method twice with partial responses. Missing means "no information", not "empty".

The return value counts inputs that were actually filled. A Field counts when its key is present. A Question counts only when a matching choice was checked. A question cleared because its answer was "" or stale is not counted. A caller can use the number to decide, for instance, whether to show a "restored your answers" hint. A return of 0 also covers the title-mismatch case without a separate flag.

To keep reading and writing symmetric, I move the Question-reading expression out of `collectResponse` into a private helper, `checkedChoice`. It does exactly what the inline lines did: it looks up `getCheckedRadioButtonId` through `findViewById`, and returns "" when the id is -1 and nothing is found, or the checked button's text otherwise. The restore counterpart, `checkChoice`, sits next to it. The loop in `collectResponse`, its tag tests and its Field branch stay exactly as they are. In particular a Field or Question with a null Key is still put into the map as before. The comment that explained the -1 case moves with the code to the helper. I also extend the comment in `renderForm` about generated ids to say why restoration matches choices by text.

Take an example. A form titled "Check" has a Field with Key "name" and a Question with Key "agree" whose Choices are "Yes" and "No". The user typed "Ann" and picked "No". `collectResponse` gives Title "Check" and Answers name→"Ann", agree→"No". Today, rendering the form again yields an empty `EditText` and a `RadioGroup` with nothing checked, and collecting straight away gives name→"" and agree→"". With the new lines, `renderForm(form, previous)` puts "Ann" into the field and checks the "No" button under its new generated id, then returns those views. `restoreAnswers` itself reports 2, and collecting again gives name→"Ann" and agree→"No".

Now take the same response after the form changed its Choices to "Yes" and "Later". "Ann" is restored, but the group is cleared because "No" matches no button, so the count is 1. If the response's Title were "Other" instead, nothing would change and the result would be 0.

A test should pin down these cases. It should cover a collect-render-restore-collect round trip giving equal Answers. It should show that a title mismatch leaves inputs untouched and returns 0. It should show that a stale or "" question answer leaves the group unchecked and is not counted, and that a missing key leaves prior input alone. Finally it should check that the plain `renderForm(form)` path still produces empty inputs.

@@ -3,7 +3,9 @@
  * collectResponse can copy its Title. renderForm must run before collectResponse, which reads
  * requestForm. The caller places the returned views and later passes the same list back. Inputs
  * are found again by their tag rather than by position, so labels and buttons in the list are
- * skipped during collection.
+ * skipped during collection. restoreAnswers walks a rendered list the same way to put the answers
+ * of an earlier response back, so views rebuilt for the same form need not start out empty; it
+ * also reads requestForm and so needs renderForm to have run first.
  */
 package com.zaltefen.cyberscript.ui;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Turns a RequestForm into views and reads the answers back. Each Field's EditText and each
- * Question's RadioGroup carries its component as tag; buttons report their Id to the action.
+ * Turns a RequestForm into views, reads the answers back and can fill new views with answers read
+ * earlier. Each Field's EditText and each Question's RadioGroup carries its component as tag;
+ * buttons report their Id to the action.
  */
 public class VerificationRenderer {
     private Context context;
@@ -52,8 +55,20 @@
         return requestForm;
     }
 
+    /**
+     * Renders the form and fills its inputs from an earlier response to the same form, as
+     * restoreAnswers does. A null previous response leaves every input empty.
+     */
+    public List<View> renderForm(RequestForm form, ResponseForm previous) {
+        List<View> views = renderForm(form);
+        if (previous != null) {
+            restoreAnswers(views, previous);
+        }
+        return views;
+    }
+
     public List<View> renderForm(RequestForm form) {
-        // Replaces any earlier form; collectResponse always uses the latest one.
+        // Replaces any earlier form; collectResponse and restoreAnswers always use the latest one.
         requestForm = form;
         List<View> views = new ArrayList<>();
         for (RequestForm.FormComponent c : form.Components) {
@@ -75,7 +90,8 @@
                     RadioButton rb = new RadioButton(context);
                     // RadioGroup tracks the checked button by view id, so each button needs its
                     // own id. generateViewId gives ids that do not clash with the app's layout
-                    // ids.
+                    // ids. The ids differ on every render, so restoreAnswers finds a choice by
+                    // its text, not by a saved id.
                     rb.setId(View.generateViewId());
                     rb.setText(choice);
                     group.addView(rb);
@@ -117,14 +133,49 @@
                 // Key, the later answer replaces the value.
                 response.Answers.put(((RequestForm.FormField) tag).Key, ((EditText) v).getText().toString());
             } else if (tag instanceof RequestForm.FormQuestion) {
-                // With nothing checked, getCheckedRadioButtonId is -1 and the lookup finds no
-                // view, which gives "". With Choices ["Yes", "No"] and "No" picked, the Key maps
-                // to "No".
-                RadioButton checked = (RadioButton) v.findViewById(((RadioGroup) v).getCheckedRadioButtonId());
-                response.Answers.put(((RequestForm.FormQuestion) tag).Key, checked == null ? "" : checked.getText().toString());
+                // An unanswered question gives "", otherwise the text of the checked choice.
+                response.Answers.put(((RequestForm.FormQuestion) tag).Key, checkedChoice((RadioGroup) v));
             }
         }
         return response;
+    }
+
+    /**
+     * Puts the answers of an earlier response back into views returned by renderForm, for example
+     * after the views were built again. Answers are looked up by Key, so views of the same form
+     * match even though their view ids are new. Nothing is filled when the response's Title
+     * differs from the form rendered last. A Field gets its text back; a Question gets the choice
+     * whose text equals the answer checked, and is left unchecked when the answer is "" or no
+     * longer among its Choices. Inputs whose Key has no answer are left as they are. Returns how
+     * many inputs were filled.
+     */
+    public int restoreAnswers(List<View> formViews, ResponseForm previous) {
+        if (!sameTitle(previous.Title, requestForm.Title)) {
+            return 0;
+        }
+        int restored = 0;
+        for (View v : formViews) {
+            Object tag = v.getTag();
+            if (tag instanceof RequestForm.FormField) {
+                String key = ((RequestForm.FormField) tag).Key;
+                if (previous.Answers.containsKey(key)) {
+                    Object value = previous.Answers.get(key);
+                    EditText input = (EditText) v;
+                    input.setText(value == null ? "" : value.toString());
+                    input.setSelection(input.getText().length());
+                    restored++;
+                }
+            } else if (tag instanceof RequestForm.FormQuestion) {
+                String key = ((RequestForm.FormQuestion) tag).Key;
+                if (previous.Answers.containsKey(key)) {
+                    Object value = previous.Answers.get(key);
+                    if (checkChoice((RadioGroup) v, value == null ? "" : value.toString())) {
+                        restored++;
+                    }
+                }
+            }
+        }
+        return restored;
     }
 
     private TextView textView(String text) {
@@ -132,4 +183,30 @@
         tv.setText(text);
         return tv;
     }
+
+    // With nothing checked, getCheckedRadioButtonId is -1 and the lookup finds no view, which
+    // gives "". With Choices ["Yes", "No"] and "No" picked, this gives "No".
+    private String checkedChoice(RadioGroup group) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    // Checks the first button whose text equals answer. An answer matching no choice, such as the
+    // "" of an unanswered question, clears the group so checkedChoice reads "" again. Returns
+    // whether a button was checked.
+    private boolean checkChoice(RadioGroup group, String answer) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(answer)) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        group.clearCheck();
+        return false;
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
